The voice picker on the content input screen styles the highlighted row inconsistently. When the Chinese voice is current, its gray highlight rounds the top corners to match the dialog. When any other voice is current, the English row's highlight has square corners and pokes out of the dialog's rounded bottom edge. Both highlights should follow the dialog's outline, with the same gray and the same 10 dp radius.

In the action 1 branch, the listener shows a `VoiceSelectDialog` and then compares the current `voiceName` label with the fixed Chinese voice title. If they match, it builds a gray `GradientDrawable`, converts 10 dp and 0 dp to pixels and sets the corner radii so that only the top-left and top-right corners are rounded. It then puts that drawable on `chineseVoiceItem`. In every other case it builds the same gray drawable with no radii at all and puts it on `englishVoiceItem`. It also calls `localTrackSelectDialog.getContext()` there and throws the result away.

Rounding only the top corners for the Chinese row suggests the dialog has 10 dp rounded corners, with the Chinese row at the top and the English row probably at the bottom. So the English highlight is the inconsistent one. Its bottom corners should be rounded by the same 10 dp, or the gray square shows past the dialog's curved bottom edge. The present comment even calls the square corners deliberate, so that comment has to change along with the code.

I could copy the four `applyDimension` calls into the else branch with the radii shifted to the bottom. That would repeat an already verbose block twice in `onClick`, and the two highlights could drift apart again. Instead I'll add one private static helper. It takes the context plus a top radius and a bottom radius in dp, converts each radius once with the display metrics, fills the eight-value radii array in the same top-left, top-right, bottom-right, bottom-left pair order, and returns the gray drawable. Both branches call it, and the context is fetched once before the `if`, which also removes the stray `getContext()` call. The helper is private and static, so `TtsContentInputActivity` and its three `new TtsInputMenuListener(this, n)` calls are unaffected. The comparison, the "empty label highlights English" behaviour, the click listeners that follow, and the ordering after `show()` all stay as they are.

Example at density 3.0: with the label set to the Chinese title, the Chinese row gets radii {30, 30, 30, 30, 0, 0, 0, 0} px today and will get exactly the same values afterwards. With the label empty or set to anything else, the English row today gets no radii, so every corner is 0. Afterwards it gets {0, 0, 0, 0, 30, 30, 30, 30}, which rounds only its bottom two corners. The color stays "#565656" in both cases.

A test should set the label, click the import layout, and read the background of each row as a `GradientDrawable`. For the Chinese title it should check that the top radii are 10 dp in pixels and the bottom radii are zero. For another label it should check the reverse on the English row, and that the Chinese row has no highlight. It should also check that both rows still have click listeners whichever row is highlighted.

@@ -50,27 +50,14 @@
                 localTrackSelectDialog.show();
                 // The label is compared with a fixed Chinese-voice title; any other label,
                 // including an empty one, highlights the English row.
+                Context context = localTrackSelectDialog.getContext();
                 if ("超自然中文语音".equals(charSequence)) {
-                    Context context = localTrackSelectDialog.getContext();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#565656"));
-                    // Converts dp to pixels with the screen's display metrics; for example, 10 dp
-                    // at density 3.0 gives 30 px.
-                    float fApplyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
-                    float fApplyDimension2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
-                    float fApplyDimension3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.getResources().getDisplayMetrics());
-                    float fApplyDimension4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.getResources().getDisplayMetrics());
-                    // Radii come in pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so only the top two corners are rounded by 10 dp.
-                    gradientDrawable.setCornerRadii(new float[]{fApplyDimension, fApplyDimension, fApplyDimension2, fApplyDimension2, fApplyDimension3, fApplyDimension3, fApplyDimension4, fApplyDimension4});
-                    ((VoiceSelectBinding) localTrackSelectDialog.binding).chineseVoiceItem.setBackground(gradientDrawable);
+                    // The Chinese row is the top row, so only its top two corners are rounded.
+                    ((VoiceSelectBinding) localTrackSelectDialog.binding).chineseVoiceItem.setBackground(createHighlight(context, 10.0f, 0.0f));
                 } else {
-                    // The English row gets the same gray with no corner radii, so all its corners
-                    // stay square.
-                    localTrackSelectDialog.getContext();
-                    GradientDrawable gradientDrawable2 = new GradientDrawable();
-                    gradientDrawable2.setColor(Color.parseColor("#565656"));
-                    ((VoiceSelectBinding) localTrackSelectDialog.binding).englishVoiceItem.setBackground(gradientDrawable2);
+                    // The English row is the bottom row, so only its bottom two corners are
+                    // rounded, matching the dialog's outline.
+                    ((VoiceSelectBinding) localTrackSelectDialog.binding).englishVoiceItem.setBackground(createHighlight(context, 0.0f, 10.0f));
                 }
                 ((VoiceSelectBinding) localTrackSelectDialog.binding).chineseVoiceItem.setOnClickListener(new ChineseVoiceClickListener(localTrackSelectDialog, localTrackSelectItemCallbackImp, 1));
                 ((VoiceSelectBinding) localTrackSelectDialog.binding).englishVoiceItem.setOnClickListener(new EnglishVoiceClickListener(localTrackSelectDialog, localTrackSelectItemCallbackImp));
@@ -83,4 +70,16 @@
                 return;
         }
     }
+
+    private static GradientDrawable createHighlight(Context context, float topRadiusDp, float bottomRadiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#565656"));
+        // Converts dp to pixels with the screen's display metrics; for example, 10 dp at
+        // density 3.0 gives 30 px.
+        float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRadiusDp, context.getResources().getDisplayMetrics());
+        float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRadiusDp, context.getResources().getDisplayMetrics());
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return gradientDrawable;
+    }
 }
